Deleting a long list of IDs commits the connection after every single row, so a large cleanup pays for one commit per row per table. Let callers choose how many deleted rows share a commit, while anyone who asks for nothing keeps today's row-by-row commits.

The loop in `delete` runs one prepared statement for each ID and calls `dbc.commit()` at the end of every pass. That keeps transactions tiny, but the cost grows with the list: 120 IDs against one table mean 120 commits, and a second statement for the same IDs means 120 more. Nothing on `Deleter` lets a caller trade some of that granularity for fewer commits.

I make the interval a property of the `Deleter` instance, defaulting to 1, instead of adding a parameter to `delete`. Callers create a `Deleter` from a connection and then call either `delete` or `removeResources`, and the latter probably ends up in this same loop, so a setter serves both without longer signatures. Committing only once per table would be simpler, but it would change the behaviour for everyone and let a transaction grow with the list.

A counter starts at zero for each statement, and the loop commits when it reaches the interval or when the current node has no successor. The second condition matters because a final short group must not stay uncommitted when the loop moves on to `closeDelete()`. With 120 IDs and an interval of 50, commits fall after rows 50, 100 and 120, so three instead of 120. With the default, the counter reaches 1 on every row and all 120 commits remain. An interval of zero or less also commits every row, so it needs no separate check. The commit still comes after the `t_group2res` cleanup, so a tablespace row and its reference stay together, provided `deleteResource` with `false` does not commit by itself, which I still have to check.

The price of a larger interval is a failure partway through a group: if row 120 fails at an interval of 50, rows 101 to 119 are not yet committed, and their fate probably depends on how `sqlError` treats the transaction. The setter's comment should say so. A test should count commits for the default, for a list that is not a multiple of the interval, and for two statements in one call, where the count must start afresh.

@@ -25,12 +25,24 @@
 	 */
 	private static final int TABLE_NAME_OFFSET = 12; // size of "delete from "
 
+	/** Number of deleted rows that share one commit. */
+	private int commitInterval = 1;
+
 	/**
 	 * Resource Deleter Constructor.
 	 * @param dbc The current database connection.
 	 */
 	public Deleter(Connection dbc) {
 		super(dbc);
+	}
+
+	/**
+	 * Set how many deleted rows share one commit. The default is 1. With a larger interval, a
+	 * failure can affect every row deleted since the last commit, not only the failing one.
+	 * @param commitInterval The number of rows per commit; values below 1 act like 1.
+	 */
+	public void setCommitInterval(int commitInterval) {
+		this.commitInterval = commitInterval;
 	}
 
 	/**
@@ -63,6 +75,7 @@
 				// failed.
 				tableName = sql.substring(TABLE_NAME_OFFSET, sql.indexOf(' ', TABLE_NAME_OFFSET));
 				deleteStmt = prepareStmt(sql);
+				int pendingRows = 0;
 				// For each ID in the list, delete its row in this table.
 				for (LinkedInteger node=idList; node!=null; node=node.next) {
 					// Phase and column index are reset per row because the same prepared statement
@@ -79,8 +92,12 @@
 						grp2ResAccessor = new TGroup2Res(dbc);
 						grp2ResAccessor.deleteResource(node.value, false);
 					} // endif
-					// Commit each deleted row separately.
-					dbc.commit();
+					// Commit once per interval, and always after the last row of this table.
+					pendingRows++;
+					if (pendingRows >= commitInterval || node.next == null) {
+						dbc.commit();
+						pendingRows = 0;
+					}
 				} // endfor: node
 				closeDelete();
 				if ( grp2ResAccessor != null )
